On the mine page, the "UP资源" and "我的游戏" tiles carry a highlight badge that never goes away. It is shown on every bind, even to someone who has visited the screen many times, so it stops pointing at anything new. Each of these two badges should be shown only until the user first opens that option from its tile. It should then disappear at once and stay gone on that device after a restart. A tap that opens nothing must not count. The update badge and tiles without a highlight should behave as they do today.

The highlight badge is decided purely by the option's name. When the name is "UP资源", `ivNewType` becomes visible. When it is "我的游戏", the view gets `ic_mine_appoint` and becomes visible. For any other name it is hidden. No state enters the decision, so the result for those two tiles is the same on the first day and a year later. The view's name suggests it is meant to mark something new, and a mark that cannot expire soon reads as decoration.

What is missing is a memory that the user has already gone where the badge points. The best signal for that is the moment the option's screen is started. Counting how often the badge was displayed would be a weaker signal, because binding happens whenever a list rebinds a row, and scrolling alone could use up the allowance before anyone looked at it.

The activity start happens in two places, one for each kind of list. One passes `bundle2PersonSpace`, the other passes `localOption.getBundle()`, and both load the class with `Class.forName(activityScheme)`. If I recorded the visit in only one of them, the badge would expire or not depending on which list the tile sits in. So I route both through one helper, `launchOption`, which starts the activity and then takes care of the badge. The bundle stays a parameter because the first branch may already have put the user id into it, and I want each call to hand over exactly what it hands over now.

The order inside the helper matters. `Class.forName` is evaluated as an argument to `LinkRouter.startActivity`, so a class that cannot be loaded throws before the preference is written. The helper declares `ClassNotFoundException`, and the catch that already surrounds both call sites keeps handling it. A tap that led nowhere therefore leaves the badge in place. The login check sits earlier in the click handler and ends the click when it redirects, so someone sent to log in also keeps the badge until they really get through.

For storage I use the same system `SPUtils` cache that the file already reads for its other tile state, with a boolean per option. The key is a fixed prefix followed by the option name, for instance `mine_badge_opened_UP资源`. The two options then expire independently: opening one says nothing about the other. Nothing existing is renamed or reinterpreted, and an absent key reads as false, so after an update every user still sees both badges until the first visit. That seems the right starting point, since there is no record of earlier visits to draw on.

I considered keying by the activity class name instead of the display name. The present badge decision is made by name, though, and two options could in principle lead to the same screen with different bundles. Keying by the same property that grants the badge keeps the rule simple: the thing that shows the highlight is the thing that retires it. The price is that renaming an option would make its badge return, but renaming it would already drop it from the highlighted names, so both have to be looked at together anyway.

Because the names now matter both when deciding whether a tile has a highlight and when choosing its image, I give them constants. `OPTION_UP_RESOURCE` and `OPTION_MY_GAME` hold the same strings the branches compare against now. A small predicate, `hasHighlightBadge`, answers whether an option is one of them. `launchOption` needs that predicate so that it does not write a preference for every ordinary tile that gets opened.

Writing the preference is not enough on its own. Coming back from the started screen does not necessarily bind the row again, so the old badge could linger until the list happens to refresh. I therefore set `ivNewType` to `GONE` straight after the write. The binding in hand belongs to the tile that was tapped, so no adapter notification is needed and no other row is disturbed.

As an example, take "UP资源" on a fresh install. Under the present lines the first bind gives `VISIBLE`, the tap starts the activity, and the next bind gives `VISIBLE` again, without end. Under the new ones the first bind finds no stored value, so `isBadgePending` is true and the view is `VISIBLE`. The tap starts the activity, stores true under `mine_badge_opened_UP资源` and hides the view. The next bind reads true, `isBadgePending` is false, and the view is set to `GONE`.

For "我的游戏" the first bind sets `ic_mine_appoint` and shows the view, as now. If its class name could not be loaded, the tap throws inside the helper, nothing is stored, and a later bind still shows the badge. Once it has opened, the bind returns early with `GONE` and does not touch the image at all. For a tile such as "历史记录", `hasHighlightBadge` is false, so the cache is not consulted, the view is `GONE` as today, and opening it stores nothing.

Recycling needs care, because a holder that showed a badge may next be used for a tile without one. `bindHighlightBadge` sets the visibility on every path, either `GONE` with an early return or `VISIBLE` at the end, so no visibility leaks from the previous row. The image is still set only for "我的游戏", as it is now, and the other highlighted tile keeps relying on what the layout supplies. I leave that part alone since it has nothing to do with when the badge expires.

The memory belongs to the device and not to the account. If a second person logs in on the same phone, they do not get the badge back. That seems acceptable for a hint of this weight, and tying it to a user id would raise the question of what to do before login. If the same option appears in two lists at once, opening it in one hides that tile immediately, while the other follows at its next bind. I accept this too, because the shared key makes them agree without coupling the adapters.

The update badge on `ivUpdate` stays out of this. It is a separate view with its own logic, and a pending update is not settled by visiting a screen. The debounced click listener is attached after the badge is bound, exactly as before. The only comment that needs attention is the one at the top of the file describing what the system cache decides, since it now also remembers opened options.

A test should pin down the life of one badge: visible with an empty cache, hidden right after a successful launch, and still hidden on a fresh bind against the same cache. It should also check that a class name which does not load leaves the badge visible and the cache untouched, that opening "UP资源" leaves "我的游戏" highlighted, and that opening an ordinary tile writes no key. Running the launch through both kinds of list is worthwhile, as having two call sites is the easiest way for this behaviour to drift apart later.

@@ -4,7 +4,8 @@
  * activity class name, loaded by reflection and started through LinkRouter, or the marker
  * "dayMode". The owning ItemMineCommonFunc supplies the list title, the login check, event
  * reporting and the actual mode switch. Preferences in the system SPUtils cache decide the update
- * badge and whether a manual switch needs confirmation.
+ * badge and whether a manual switch needs confirmation. The same cache remembers which options with
+ * a highlight badge were already opened, so that badge is shown only until the first visit.
  */
 package com.mitanor.market.viewmodel.rv.item.mine;
 
@@ -36,6 +37,18 @@
 
 public class CommonFuncAdapter extends BaseRecylerViewBindingAdapter<ItemRvMineTopOptionBinding, BaseVM, LocalOption> {
     /**
+     * Names of the options that carry a highlight badge until they are opened for the first time.
+     */
+    private static final String OPTION_UP_RESOURCE = "UP资源";
+    private static final String OPTION_MY_GAME = "我的游戏";
+
+    /**
+     * Start of the system cache keys that remember an opened option; the option name follows it, so
+     * each badge expires on its own.
+     */
+    private static final String BADGE_OPENED_PREFIX = "mine_badge_opened_";
+
+    /**
      * Every click decision goes through this owner, so it must be set before any item is bound.
      */
     private ItemMineCommonFunc owner;
@@ -80,7 +93,7 @@
                                 , GsonUtils.fromJson(userInfoJson, User.class).getUserId());
                     }
                 }
-                LinkRouter.startActivity(bundle2PersonSpace, (Class<? extends Activity>) Class.forName(activityScheme));
+                launchOption(localOption, bundle2PersonSpace, binding);
             } else {
                 if (TextUtils.equals(localOption.getName(), "游戏存档") || TextUtils.equals(localOption.getName(), "百分商城") ||
                         TextUtils.equals(localOption.getName(), "意见反馈") || TextUtils.equals(localOption.getName(), "历史记录") || TextUtils.equals(localOption.getName(), "微信提醒")) {
@@ -105,12 +118,62 @@
                         }
                     }
                 } else {
-                    LinkRouter.startActivity(localOption.getBundle(), (Class<? extends Activity>) Class.forName(activityScheme));
+                    launchOption(localOption, localOption.getBundle(), binding);
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the option's activity and then retires its highlight badge. A login redirect ends the
+     * click before this is reached, and a class name that cannot be loaded throws before the badge
+     * is touched, so an option that was never opened keeps its badge.
+     */
+    private void launchOption(LocalOption localOption, Bundle bundle, ItemRvMineTopOptionBinding binding) throws ClassNotFoundException {
+        LinkRouter.startActivity(bundle, (Class<? extends Activity>) Class.forName(localOption.getCla()));
+        if (hasHighlightBadge(localOption)) {
+            SPUtils spUtils = SPUtils.getInstance(CacheNames.systemCacheName);
+            spUtils.put(BADGE_OPENED_PREFIX + localOption.getName(), true);
+            // Coming back to the page does not have to bind the tile again, so the badge is hidden
+            // here as well.
+            binding.ivNewType.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasHighlightBadge(LocalOption localOption) {
+        return TextUtils.equals(localOption.getName(), OPTION_UP_RESOURCE)
+                || TextUtils.equals(localOption.getName(), OPTION_MY_GAME);
+    }
+
+    /**
+     * True while a highlighted option has not been opened yet; options without a highlight never
+     * reach the cache.
+     */
+    private boolean isBadgePending(LocalOption localOption) {
+        if (!hasHighlightBadge(localOption)) {
+            return false;
+        }
+        SPUtils spUtils = SPUtils.getInstance(CacheNames.systemCacheName);
+        return !spUtils.getBoolean(BADGE_OPENED_PREFIX + localOption.getName(), false);
+    }
+
+    /**
+     * Sets the badge visibility on every path, because a recycled holder may still show the badge
+     * of the option it was bound to before.
+     */
+    private void bindHighlightBadge(LocalOption localOption, ItemRvMineTopOptionBinding binding) {
+        if (!isBadgePending(localOption)) {
+            binding.ivNewType.setVisibility(View.GONE);
+            return;
+        }
+        // This item swaps in its own badge image, while the "UP资源" item keeps whatever image
+        // the layout supplies.
+        if (TextUtils.equals(localOption.getName(), OPTION_MY_GAME)) {
+            binding.ivNewType.setImageResource(R.mipmap.ic_mine_appoint);
+        }
+        binding.ivNewType.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,16 +202,7 @@
             binding.ivUpdate.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals(localOption.getName(), "UP资源")) {
-            binding.ivNewType.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(localOption.getName(), "我的游戏")) {
-            // This item swaps in its own badge image, while the "UP资源" item keeps whatever image
-            // the layout supplies.
-            binding.ivNewType.setImageResource(R.mipmap.ic_mine_appoint);
-            binding.ivNewType.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivNewType.setVisibility(View.GONE);
-        }
+        bindHighlightBadge(localOption, binding);
         // Single debouncing drops rapid repeat taps, so one tap cannot start an activity twice.
         ClickUtils.applySingleDebouncing(binding.rootLayout, v -> onOptionClick(localOption, binding, isDay, v));
     }
